Detail screens built on this base load their object once, when the screen is created, and there is no way to load it again. If that first request fails, the screen stays in its failed state until the user leaves and reopens it. If the user goes to another screen that changes the object and then comes back, the detail shows stale data. I want a way to refresh the detail, including an optional automatic refresh on return. A refresh must keep the content and its scroll position. A refresh that fails must not replace good content with the failure view.

Today the whole lifecycle of the loaded object is a single call. `initData` calls `presenter.loadDetail(getUrl(), getTag(), getClazz())` exactly once. `onSuccess` makes the content visible and passes the result to `updateView`. `onError` calls `resetEmptyViewStatus(2)`, which puts the empty view into its failed state. Nothing else ever calls `loadDetail` again, and the result is not kept anywhere after `updateView` returns.

That gap has two visible consequences. A failed first load is final for as long as the activity lives. A detail screen that the user left to change something shows the old object when they come back. The subclasses presumably work around this by finishing and relaunching, or they do nothing.

The obvious shortcut would be to let subclasses call `initData()` again. That reuses the request, but it inherits the current error handling. Any failure, even while good content is on screen, would switch the empty view to its failed state. It would also give no protection against firing the same request several times. And since `updateView` usually rebuilds the content, a refresh would probably drop the user back at the top of the `NestedScrollView`.

So I want a proper refresh path that is aware of what is already displayed. I keep the last successful result in a protected `detail` field, null until the first success. That also lets subclasses reach the object outside `updateView`. A private `loading` flag is set when a request starts and cleared in both `onSuccess` and `onError`. The actual request moves into a private `requestDetail()`, which sets the flag and then calls `loadDetail`. `initData` now goes through it, so the first load behaves exactly as before. The existing comment about `initView` having to run first stays true, because `requestDetail` still dereferences `presenter`.

The public entry point for subclasses is a protected `reload()`. It returns immediately while a request is in flight, so a double tap or a return that coincides with a running load does not stack requests. When content is already shown, it records `scrollView.getScrollY()` into `pendingScrollY` before requesting. After `updateView` has run, `onSuccess` hands that offset to a helper. The helper resets the field to -1 and posts a `scrollTo(0, y)` on the scroll view, so the offset is applied after the new content has been laid out. I use an anonymous `Runnable` rather than a lambda to stay safe on whatever language level the project compiles with. When `pendingScrollY` is -1, which covers the first load and any reload from the failed state, nothing is posted and the content starts at the top as it does today.

`onError` now distinguishes the two situations. If `detail` is null, nothing good has been shown yet, and it calls `resetEmptyViewStatus(2)` exactly as before. If `detail` is non-null, the failure belongs to a refresh. It keeps the current content, shows the message in a short `Toast`, and discards the pending scroll offset so it cannot leak into a later success. `Toast` is the only new import and comes from the Android SDK the file already builds on.

For the "came back from another screen" case I override `onRestart`, calling `super.onRestart()` first. It calls `reload()` only when a new protected hook, `shouldReloadOnReturn()`, returns true. The hook defaults to false, so every existing screen keeps its current single-load behaviour unless it opts in. `onRestart` is the right callback because it fires only when the activity returns from being stopped, not on its first start. A `onResume` override would fire right after creation and race the initial `initData` request; the `loading` flag would absorb that, but it is needless noise.

Walking through two cases makes the difference concrete. First case: the first request fails with message "timeout". Today the empty view goes to status 2, and that is final. With the new code the empty view still goes to status 2, because `detail` is null. A subclass can now call `reload()`: `pendingScrollY` stays -1, a new request starts, and on success the content becomes visible and `updateView` runs. I deliberately do not switch the empty view to any other status during the retry. The only status code this class knows is 2, and I am not going to guess at others. The failed view therefore probably stays up until the answer arrives, just as the loading state is presumably handled by the base class on the first load.

Second case: content is shown, the user has scrolled to 480, and `reload()` runs. On success `updateView` receives the new object and the scroll view is moved back to 480 after layout. On failure with "timeout", the content and position stay, a toast says "timeout", and `pendingScrollY` goes back to -1.

Edge cases I have thought through:
- A reload requested while the first load is still pending is ignored, which is correct because the pending answer will be fresh anyway.
- If the presenter ever fails to call back, `loading` stays true and later reloads are ignored. That matches the presenter's contract of always reporting success or error, which probably holds but is worth checking in `DetailPresenter`.
- `scrollView` is checked for null before use, in case a subclass overrides `wrapInnerContentView` without calling super.
- The `ResultView` side, including the `onSuccess(String)` that the expert test result screen implements, is untouched. That screen's `updateView`, `getUrl`, `getTag`, `getClazz` and `getLayoutRes` keep their signatures.

Tests should pin down the following:
- The first load still calls `loadDetail` once with the subclass's URL, tag and class.
- An error before any success still yields status 2.
- An error after a success keeps the content visible and does not call `resetEmptyViewStatus`.
- `reload()` during an outstanding request issues no second call.
- After a successful reload, the scroll view ends at the recorded offset.
- With the hook left at false, `onRestart` issues no request. With it true, `onRestart` issues exactly one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belbenor.aishang.common.baseMVP.presenter.DetailPresenter;
 import com.belbenor.aishang.common.baseMVP.presenter.ResultPresenter;
@@ -23,6 +24,12 @@
     private DetailPresenter<T> presenter;
     protected ResultPresenter resultPresenter;
     protected NestedScrollView scrollView;
+    // The most recently loaded object, or null until the first load succeeds.
+    protected T detail;
+    // True while a request started by requestDetail is still outstanding.
+    private boolean loading;
+    // Scroll offset to restore after a refresh, or -1 when the next result should start at the top.
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,41 @@
 
     @Override
     public void onSuccess(T result) {
+        loading = false;
+        detail = result;
         // Content is made visible before updateView runs, so subclasses fill views that are
         // already shown.
         setContentViewVisibility(View.VISIBLE);
         updateView(result);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        if (y < 0 || scrollView == null) {
+            return;
+        }
+        // Posted so the offset is applied after the refreshed content has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     protected abstract void updateView(T data);
 
     @Override
     public void onError(String message) {
+        loading = false;
+        pendingScrollY = -1;
+        if (detail != null) {
+            // A failed refresh keeps the content that is already on screen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 2: 加载失败状态
         resetEmptyViewStatus(2);
     }
@@ -79,7 +111,26 @@
     protected void initData() {
         // presenter is assigned only in initView, so initView must have run before this call or it
         // throws a NullPointerException.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        loading = true;
         presenter.loadDetail(getUrl(), getTag(), getClazz());
+    }
+
+    /**
+     * Loads the object again. If content is already shown it stays visible and keeps its scroll
+     * position; a request already in progress is not repeated.
+     */
+    protected void reload() {
+        if (loading) {
+            return;
+        }
+        if (detail != null && scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        requestDetail();
     }
 
     protected abstract String getUrl();
@@ -94,4 +145,20 @@
         resultPresenter = new ResultPresenter(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            reload();
+        }
+    }
+
+    /**
+     * Whether the object is loaded again when the user comes back to this screen from another one.
+     * Off by default; screens whose object can be changed elsewhere turn it on.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return false;
+    }
+
 }
